The constructor of CustomMeasDialog does two jobs. It sets up the dialog, and it also looks up the SQL views of the cube and copies them into the view combo box. The lookup needs an empty placeholder list, a separate error branch and a second pass over the result, so the dialog's setup is hard to follow. Please simplify this so that construction reads as setup and filling the view list stands on its own. Behaviour must stay the same: same views in the same order, and a failed lookup is still logged and leaves the list empty while the dialog opens.

After the panel is created and handed to setContent, the constructor moves on to a different kind of work. It fetches a connection, asks CubeBO for the SQL views that belong to the cube, deals with a possible SQLException, and then walks the returned names to add each one to the combo box. That is a database query with its own failure policy, in the middle of code whose subject is otherwise how the dialog is put together.

The awkward shape comes from splitting the lookup and the loop on either side of the catch. Because the loop runs after the try statement, sqlViewNames needs a value even when the lookup throws, so it begins as an empty Vector that the successful path immediately discards. A two-line comment exists only to explain that placeholder. If the loop sits inside the try, directly on the lookup's result, a failure simply skips it, and both the placeholder and its explanation lose their purpose.

So I want a private method, fillViewNameComboBox, that holds the lookup, the loop and the catch together, with the constructor calling it as its last step. Another option is a method that returns the names and leaves the loop in the constructor, but it would still need an empty list to return on failure, which is exactly the piece I want gone. Moving the filling into the panel is conceivable too, but it would spread a local tidy-up over a second class for no gain here.

Widening the try to cover the loop needs a check, because it could swallow something that escapes today. The catch names only SQLException, and the loop's calls cannot throw that checked exception: the loop compiles today outside any try, in a constructor that declares nothing. The same holds for getConnection, which also moves inside. Runtime exceptions pass through the catch as before, so a null result from the lookup or an element that is not a String still fails in the same way.

Take a cube for which the lookup returns SALES_V1 and SALES_V2. Today the empty Vector is created, replaced by the result, and iterated, so the combo box receives SALES_V1 and then SALES_V2. With the new method the iterator comes straight from the result and the same two addItem calls happen in the same order. If the lookup throws an SQLException instead, today the error is logged under "CustomMeasDialog" and the loop runs zero times over the placeholder. In the new form control goes to the catch before any item is added, the same log call is made, and the combo box gets nothing. An empty result adds nothing and logs nothing either way.

The order of steps matters, since the items are added through m_panel. The call therefore stays where the filling happens now, after the panel has been assigned and set as content, and the method's comment states what it depends on. The arguments are also evaluated in the same sequence as before: the connection first, then the workspace owner and name, then the cube's owner and name.

The method reads m_workspaceDO, m_awCubeDO and m_panel instead of the constructor's parameters. The constructor puts those same objects into the fields, so the values are identical, and a method without parameters keeps the call short. I also want the three fields to be final: each is assigned once during construction, and saying so makes it plain that the method works on the very objects the dialog was created with. APP_ICON_FILENAME has nothing to do with this and stays as it is.

Two imports become unnecessary once the local connection and the placeholder are gone, namely Connection and Vector, while SQLException and Iterator are still needed. I keep the raw Iterator and the String cast, because moving to generics is a separate matter. The comment in the catch still holds and moves along with it: with no views, the view name ends up as "owner.null". That is a questionable result, but the action thread builds that name, and altering it would be a change of behaviour. The class comment gains a short statement of when the list is filled.

Callers notice nothing, as the constructor keeps its signature and the new method is private. A test should pin down both paths: with two views, the combo box holds both names in the order returned, and with a lookup that throws SQLException, the dialog is still constructed and the combo box has no items. Because the lookup is a static call that takes a connection, such a test probably needs either a test database or a fake connection whose statements fail on demand.

@@ -1,9 +1,7 @@
 package oracle.olap.awm.dataobject.dialog.olapcatalog;
 
-import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -16,7 +14,8 @@
 
 /**
  * Allows user to create the custom measure in a workspace.
- * Has a wizard panel that takes in user input and fires off the dialog
+ * Has a wizard panel that takes in user input and fires off the dialog.
+ * The view names offered by the panel are looked up once, while the dialog is constructed.
  */
 
 public class CustomMeasDialog extends EnableDialog {
@@ -33,22 +32,7 @@
     m_panel = new CustomMeasPanel(this, workspaceDO,awCubeDO);
     setContent(m_panel);
 
-    // initialize the view combo box
-    Connection conn = workspaceDO.getConnection();
-    // Starts as an empty vector so that, if the lookup below fails, the combo box is simply left
-    // empty instead of the loop failing.
-    Vector sqlViewNames = new Vector();
-    try{
-      sqlViewNames = CubeBO.getSQLViewForAWCube(conn,workspaceDO.getOwner(),workspaceDO.getName(),awCubeDO.getOwner(),awCubeDO.getName());
-    }catch (SQLException exp) {
-      // A failed view lookup is logged and the dialog still opens; with no views, getViewName
-      // later returns null and the view name becomes "owner.null".
-      Logger.logError("CustomMeasDialog",exp);
-    }
-    Iterator isIter = sqlViewNames.iterator();
-    while (isIter.hasNext()) {
-      m_panel.getViewNameComboBox().addItem((String)isIter.next());
-    }
+    fillViewNameComboBox();
     
   }
 
@@ -79,9 +63,30 @@
     return (new CustomMeasActionThread(this));
   }
 
+  //////////////////////Private methods //////////////////////////
+  /**
+   * Looks up the SQL views of the cube and adds their names to the view combo box.
+   * Uses the panel, the workspace and the cube, so the constructor must have set
+   * all three before calling this.
+   */
+  private void fillViewNameComboBox() {
+    try{
+      Iterator isIter = CubeBO.getSQLViewForAWCube(m_workspaceDO.getConnection(),
+          m_workspaceDO.getOwner(),m_workspaceDO.getName(),
+          m_awCubeDO.getOwner(),m_awCubeDO.getName()).iterator();
+      while (isIter.hasNext()) {
+        m_panel.getViewNameComboBox().addItem((String)isIter.next());
+      }
+    }catch (SQLException exp) {
+      // A failed view lookup is logged and the dialog still opens; with no views, getViewName
+      // later returns null and the view name becomes "owner.null".
+      Logger.logError("CustomMeasDialog",exp);
+    }
+  }
+
   //////////////////////private data //////////////////////////
-  private CustomMeasPanel m_panel;
-  private WorkspaceDO m_workspaceDO;
-  private AwCubeDO m_awCubeDO;
+  private final CustomMeasPanel m_panel;
+  private final WorkspaceDO m_workspaceDO;
+  private final AwCubeDO m_awCubeDO;
   private final static String APP_ICON_FILENAME      = "appIcon.gif";
 }
